Turning the phone, or any other configuration change, tears the home screen down as if the user had quit. onDestroy always releases the controller connection and ends the process. When the screen is rebuilt, onCreate makes three new tab fragments on top of the ones the fragment manager restores into the frame, and the user is sent back to the lights tab. A configuration change should keep the connection alive and show one copy of the tab the user was on. It should not bring back a detail screen whose light is no longer known. The on/off button should still match the global flag.

Today onDestroy does the same work whenever it runs. It unregisters from EventBus, calls ConnectionManager.getInstance().controllerRelease(), calls super.onDestroy() and then System.exit(0). Its comment says the exit is there so that static state such as ApplicationUtil.mIsOn starts fresh on the next launch. That makes sense when the user really leaves the app. But onDestroy also runs when the activity is only being recreated, for example after a rotation, unless the manifest blocks that (this still has to be checked). In that case the controller is dropped and the process is killed just because the screen turned.

If the system relaunches the activity with its saved state, which it probably does in that case, a second problem appears in onCreate. The code always builds fresh LightsFragment, SceneFragment and SettingFragment instances into mFragments. But super.onCreate has already restored whatever fragments were in activity_home_frame. The restored ones are not in mFragments, so isHomeFragment does not know them and switchFragment never hides them. The new lights fragment is added on top of them. mTab also starts again at 1, so a user who was on the scene tab lands on lights.

Take an example: the user is on the scene tab (mTab 2) with lights and scene added and lights hidden, and rotates the screen. Under the present lines, onDestroy releases the controller and exits. On relaunch, onCreate makes three new fragments, mTab is 1, and updateTab adds the new LightsFragment. The restored scene fragment is still in the frame and still shown, so two fragments overlap. Under the new lines, onDestroy sees isChangingConfigurations() and keeps the connection and the process. onCreate reads mTab 2 back from the saved bundle and finds the restored lights and scene fragments by tag. The setting slot has no restored fragment, so it gets a fresh SettingFragment. updateTab then shows the restored scene fragment with nothing stacked over it.

For tab fragments to be found again, they need a stable tag. Right now switchFragment adds every fragment without one. I add tab fragments under a tag built from a prefix and their index in mFragments, and every other fragment under a single detail tag. A small helper works out the tag by identity against mFragments. I use identity rather than equals() because the comment in isHomeFragment says fragment equality is identity. Giving detail fragments one shared tag is enough, because switchFragment removes any non-tab fragment when it leaves it. So at most one is ever in the frame.

A restored detail or Wi-Fi fragment has to be dropped rather than kept. DimmerFragment gets its light through getLight with the type from its arguments. map is an instance field and is empty in the new activity, so getLight would return null. Light is probably not parcelable, so putting map into the bundle is not an option. On restore I find the fragment with the detail tag and remove it in a transaction committed before initView. Then updateTab shows the remembered tab, which is the same place the back button would have taken the user. The detail fragment may already have run its own onCreate during super.onCreate. Whether it reads the light there or only when its view is built still has to be checked. Its view is probably not built yet at that point, so removing it this early avoids the crash.

I also considered skipping the work of onDestroy whenever the activity is not finishing, using isFinishing(). But the system can also destroy an activity that is not finishing, outside a configuration change. For that case I keep today's release and exit, because it is the behaviour the existing comment describes. isChangingConfigurations() targets exactly the case that is wrong. I also considered declaring configChanges in the manifest. That lives outside this class and would only hide the fragment restore problem, which also happens whenever state is restored. So I fix it here.

EventBus still has to be unregistered in both paths. The old instance must stop receiving events, and the new one registers in its own onCreate. A new onCreate runs only after the old onDestroy, so there is no window where both are registered. super.onDestroy() must still be called on the early-return path. I leave the scanController call in onCreate as it is. onRefresh already calls it while the app is running, so scanning again while a connection exists is something ConnectionManager is probably built to handle.

mTab is saved in a new onSaveInstanceState under its own key. When it is read back, it is checked against 1 to mFragments.length, with 1 as the default. mTab is read as mFragments[mTab - 1], so a bad value would throw in updateTab.

Now that the process survives a configuration change, ApplicationUtil.mIsOn survives too. Before, the process always started fresh, so the on/off button and the divider matched the layout defaults. Now the flag can be false while the new views come up with their defaults. updateTab already handles the overlay and the tab highlights from the flag. The on/off button background and mLine visibility, however, are set only in setAppOn. I move that styling into its own method. setAppOn calls it and then updateTab, exactly as before. onCreate calls it once after initView, only when restoring. On a fresh launch initView runs as today with no extra calls, and setAppOn behaves the same as before for the button, ConMsg type 2 and every other caller.

There are edge cases to cover. A tab that was never visited before the rotation has no restored fragment. Its slot stays null after the tag lookup and gets a new instance, so mFragments is always fully filled before initView, as the onCreate comment requires. A restored fragment whose tag matches but which is not a BaseFragment cannot occur with these tags. I still check instanceof before casting so that a slot never ends up holding the wrong type. mCurrentFragment is null after restore, and switchFragment already handles that: it simply shows the target. The other restored tab fragments come back in their saved hidden state, so only the current tab is visible. updateScene still goes to mFragments[1], which is now the restored scene fragment. That is correct, because it is the instance the user sees.

The class comment says the three tab fragments are built once. I reword it to say they are reused by tag when the activity is recreated. The onDestroy comment about ending the process stays true for the path that still exits. I add a comment explaining the early return.

A test should pin down several things. Recreating the activity on the scene tab leaves exactly one scene fragment visible, with mTab 2. It also leaves the controller connection unreleased. A recreation while a DimmerFragment is open lands on the current tab with no fragment under the detail tag. With mIsOn false, a recreation shows the highlighted on/off background and a hidden divider. A normal finish still reaches controllerRelease.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom tab bar over one frame. Three tab fragments are built once and hidden or shown,
- * while per-light detail and Wi-Fi fragments are added fresh and removed when left. A global
+ * Hosts a bottom tab bar over one frame. Three tab fragments are built once, picked up again by
+ * tag when the activity is recreated after a configuration change, and hidden or shown, while
+ * per-light detail and Wi-Fi fragments are added fresh and removed when left. A global
  * on/off flag in ApplicationUtil gates every tab click except the on/off button, and it decides
  * whether a translucent overlay covers the content. EventBus messages delivered on the main thread
  * carry controller replies into shared ApplicationUtil state, the visible fragment or
@@ -61,6 +62,12 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener,OnClickFragmentInterface{
 	private static final String TAG = "HomeActivity";
+	/** Bundle key under which mTab survives a recreation of the activity. */
+	private static final String KEY_TAB = "home_tab";
+	/** Tab fragments are added under this prefix plus their index in mFragments. */
+	private static final String TAG_TAB_PREFIX = "home_tab_";
+	/** Detail and Wi-Fi fragments are added under this tag; at most one is in the frame. */
+	private static final String TAG_DETAIL = "home_detail";
 	private Context mContext ;
 	private View mOnOff,mScene,mLights,mSetting,mTranslucent,mLine;
 	/**
@@ -94,12 +101,41 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mContext = this;
 		mFragments = new BaseFragment[3];
-		mFragments[0] = new LightsFragment();
-		mFragments[1] = new SceneFragment();
-		mFragments[2] = new SettingFragment();
+		if (savedInstanceState != null) {
+			// After a configuration change the fragment manager has already restored the fragments
+			// that were in the frame, so the tab fragments are reused instead of stacking new ones.
+			mTab = savedInstanceState.getInt(KEY_TAB, 1);
+			if (mTab < 1 || mTab > mFragments.length) {
+				mTab = 1;
+			}
+			FragmentManager fm = getSupportFragmentManager();
+			for (int i = 0; i < mFragments.length; i++) {
+				Fragment restored = fm.findFragmentByTag(TAG_TAB_PREFIX + i);
+				if (restored instanceof BaseFragment) {
+					mFragments[i] = (BaseFragment) restored;
+				}
+			}
+			// A restored detail or Wi-Fi fragment would ask getLight for a light that is no longer
+			// in map, so it is dropped and the remembered tab is shown instead.
+			Fragment detail = fm.findFragmentByTag(TAG_DETAIL);
+			if (detail != null) {
+				fm.beginTransaction().remove(detail).commit();
+			}
+		}
+		if (mFragments[0] == null)
+			mFragments[0] = new LightsFragment();
+		if (mFragments[1] == null)
+			mFragments[1] = new SceneFragment();
+		if (mFragments[2] == null)
+			mFragments[2] = new SettingFragment();
 		// Must run after mFragments is filled, because initView ends in updateTab, which switches
 		// to mFragments[mTab - 1].
 		initView();
+		if (savedInstanceState != null) {
+			// ApplicationUtil.mIsOn outlives a recreation, so the on/off button and divider are
+			// brought in line with it instead of keeping the layout defaults.
+			updateOnOffButton();
+		}
 		// Registering before the scan starts lets the replies it posts reach the @Subscribe
 		// methods below.
 		EventBus.getDefault().register(mContext);
@@ -118,6 +154,12 @@
 	@Override
 	protected void onDestroy() {
 		 EventBus.getDefault().unregister(mContext);
+		if (isChangingConfigurations()) {
+			// The activity is only being recreated, for example after a rotation, so the controller
+			// connection and the process are kept for the new instance.
+			super.onDestroy();
+			return;
+		}
 		Log.e("onDestroy", "手动释放资源");
 		ConnectionManager.getInstance().controllerRelease();
 		super.onDestroy();
@@ -152,14 +194,21 @@
 	 */
 	private void setAppOn(boolean isOn){
 		ApplicationUtil.mIsOn = isOn;
-			if(ApplicationUtil.mIsOn){
-				mOnOff.setBackground(getDrawable(R.drawable.tab_onoff_selector));
-				mLine.setVisibility(View.VISIBLE);
-			}else{
-				mOnOff.setBackground(getDrawable(R.drawable.tab_onoff_selector_highlight));
-				mLine.setVisibility(View.GONE);
-			}
+		updateOnOffButton();
 		updateTab();
+	}
+
+	/**
+	 * Sets the on/off button background and divider visibility from ApplicationUtil.mIsOn.
+	 */
+	private void updateOnOffButton(){
+		if(ApplicationUtil.mIsOn){
+			mOnOff.setBackground(getDrawable(R.drawable.tab_onoff_selector));
+			mLine.setVisibility(View.VISIBLE);
+		}else{
+			mOnOff.setBackground(getDrawable(R.drawable.tab_onoff_selector_highlight));
+			mLine.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -240,7 +289,7 @@
 				} else {
 					transaction.remove(mCurrentFragment);
 				}
-			transaction.add(R.id.activity_home_frame, target).commit();
+			transaction.add(R.id.activity_home_frame, target, tagFor(target)).commit();
 		} else {
 			if(mCurrentFragment!=null)
 				if (isHomeFragment(mCurrentFragment)) {
@@ -277,6 +326,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tag under which a fragment is added to the frame, so that onCreate can find it again after a
+	 * recreation. Tab fragments get their index in mFragments; any other fragment gets TAG_DETAIL.
+	 */
+	private String tagFor(Fragment target){
+		if(mFragments!=null){
+			for(int i = 0; i < mFragments.length; i++){
+				if(mFragments[i] == target){
+					return TAG_TAB_PREFIX + i;
+				}
+			}
+		}
+		return TAG_DETAIL;
 	}
 
 	@Override
@@ -481,6 +545,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity return to the tab that was showing.
+		outState.putInt(KEY_TAB, mTab);
+	}
+
+	@Override
 	protected void onResume() {
 		// One receiver is created and then reused across resume cycles.
 		if (netWorkStateReceiver == null) {
